The service caps the number of lights that can be connected at once with a fixed number, and the app has no way to choose it. When the cap is reached, the next light that connects is simply ignored. Its link stays open, it never gets notifications or the time set, and nothing tells the app why. The app should be able to set how many lights may be connected at the same time, with today's limit as the default. A light turned away for exceeding the limit should be released and reported to the app with its address.

When services are discovered, the service asks `setmMapIdAddress` for an id for the light. If the address already has an id, that id comes back. Otherwise the helper walks ids from 1 while `id < 10` and stops at the first free one. It then returns 0 when that id is 9. In practice this means ids 1 through 8 are handed out, and the ninth light gets 0.

The bound is written twice as unrelated numbers, 10 in the loop and 9 in the check, and neither can be changed from outside. There is also a hole. If ids 1 to 9 were ever all in `mMapIdAddress`, the loop would run off the end with id 10, and 10 would be handed out. That cannot happen today, because 9 is never stored, but it shows the bound is not stated in one place.

The bigger problem is what happens to a light that gets 0. `onServicesDiscovered` just returns. The `BluetoothGatt` stays connected but is never passed to `addGattImgVid`, and `enablePeripheralNotify` is never called for it. The light holds a link slot, the user sees nothing, and the app gets no broadcast at all. `ACTION_ERROR` is already declared as a public action, so it is the natural channel for this report.

I want one setting for the maximum number of lights, kept in a volatile int field. It defaults to 8 so nothing changes for current callers. A public setter and getter expose it. The setter raises anything below 1 to 1, because a limit of zero would turn away every light, and I'd rather not make that an easy mistake. I add no upper cap. The ids are only map keys, and whatever a screen can show is for the caller to decide when it picks the value. The field is volatile because the setter runs on the caller's thread, while `setmMapIdAddress` runs on the binder thread that delivers GATT callbacks.

In `setmMapIdAddress` I read the field once into a local `max`. The loop then runs `id <= max`, and the rejection test becomes `id > max`. I also add a second test, `mMapIdAddress.size() >= max`. The loop on its own only checks the id range, not how many lights are connected.

Here is a case where that matters. Lights hold ids 5, 6, 7 and 8, and the app lowers the limit to 4. The loop alone would find id 1 free and accept a fifth light. The size check refuses it, since 4 >= 4. The size check also covers the normal case: when fewer than `max` entries exist, at least one id in 1..max must be free, so the loop always finds one. I keep the `id > max` test as well so the two conditions together state the limit plainly.

The early return for an address that already has an id stays in front of both checks. A light that already holds an id keeps it even if the limit has since been lowered below that id. Lowering the limit therefore never drops lights that are already connected. It only stops new ones until enough have left. Entries leave `mMapIdAddress` on disconnect, through `reMoveOperationGattImgVid`, so a light that drops and returns is counted again like any newcomer.

Example with the default of 8. Ids 1 to 8 are taken, and a ninth light finishes discovery. Today the loop breaks at 9 because 9 is free, `id==9` returns 0, and the light is left connected and unused. With the new lines, the loop ends with id 9. Since 9 > 8, it returns 0. The id is the same as before, so the number of lights accepted under the default is unchanged. Second example: the limit is set to 3 and ids 1, 2 and 3 are in use. The loop ends at 4, 4 > 3 gives 0, and the fourth light is turned away. Today it would have got id 4.

For the rejected light, the `id==0` branch in `onServicesDiscovered` now releases it. It calls `disconnectPeripheral(gatt)` and then `gatt.close()`, the same pair the failure branch of that callback already uses.

Before that, it drops the gatt from any map it may already be in. A light connected through the overload that takes an id is probably registered in `mMapGattId`, `mMapIdGatt` and `mMapAddrGatt` before discovery. Leaving a closed gatt there would let later writes and the final close reach it. I take the old id from `mMapGattId.remove(gatt)`. I remove the `mMapIdGatt` entry with the two-argument `remove` of the concurrent map, so only an entry that still points to this gatt goes. I clear the `mMapAddrGatt` entry only when it still holds this gatt. The two-argument `remove` on a plain `HashMap` needs a newer platform level than this code seems to target, so I compare before removing instead.

I close the gatt right after disconnecting rather than waiting for the disconnect callback, and that choice is deliberate. Once closed, the client's callback is probably unregistered, so `onConnectionStateChange` will not fire for it. If it did fire, `mMapGattId.get(gatt)` would be null there. Unboxing it would land in the catch, which broadcasts `ACTION_CONNECT_FAIL`. The app seems to answer that broadcast by scanning again, which would find the same light and bring it straight back to the limit in a loop.

I report the rejection with a small private helper that sends `ACTION_ERROR` with two extras: the reason under `EXTRA_STATUS` and the light's address under `"address"`. The existing `serviceBroadcastUpdate(String, int, String)` would put the number under `EXTRA_IMGVID`, and a reason code there would look like a light id to any receiver. The reason is a public int constant with the value 1, so later failure reasons can share the same action. No receiver listens for `ACTION_ERROR` yet, so sending it changes nothing for the current screens until one chooses to listen.

One more place depends on the count. `disConectedAll` collects gatts into an array fixed at 10 slots, filled from `mMapAddrGatt`. If the limit is raised above that, the fill would run past the end of the array and throw. I size the array from `mMapAddrGatt.size()` when it is created, so it always matches what it is filled from. The disconnect loop that follows already skips null slots and works the same either way.

Tests should pin down several things. With no setter call, the ninth new address still gets 0 and the eighth gets 8. After setting 3, the fourth gets 0. After lowering the limit below the number of connected lights, an address that already has an id gets the same id back, while a new one gets 0. Setting 0 or a negative value behaves like 1. On the broadcast side, a rejected light should produce exactly one `ACTION_ERROR` with status 1 and its address, and none of `ACTION_CONNECT_FAIL`. With twelve lights allowed and connected, `disConectedAll` should disconnect all twelve without an index error.

@@ -78,6 +78,8 @@
 	
 	public static final String ACTION_UPDATE_GB="com.gallador.rgb.LeService.ACTION_UPDATE_GB";
 	public static final String ACTION_ERROR="com.gallador.rgb.LeService.ACTION_ERROR";
+	/**ACTION_ERROR的EXTRA_STATUS：连接的灯已达上限，新连接的灯被断开*/
+	public static final int ERROR_TOO_MANY_DEVICES = 1;
 
 	public static final String EXTRA_DATA = "com.gallador.rgb.LeService.EXTRA_DATA";
 	public static final String EXTRA_IMGVID = "com.gallador.rgb.LeService.EXTRA_IMGVID";
@@ -132,6 +134,11 @@
 	byte[] time=new byte[4];
 
 	private boolean isConnByDevAddress=false;
+
+	/**默认最多同时连接的灯的数量*/
+	public static final int DEFAULT_MAX_DEVICES = 8;
+	/**最多同时连接的灯的数量，超出时新连接的灯会被断开并发出ACTION_ERROR*/
+	private volatile int maxDevices = DEFAULT_MAX_DEVICES;
 	
 	@Override
 	public void onCreate() {
@@ -165,6 +172,25 @@
 	
 	public void setTime(byte[] time){
 		this.time=time;
+	}
+
+	/**
+	 * 设置最多同时连接的灯的数量
+	 * 降低上限时已连接的灯保持连接，只拒绝之后新连接的灯
+	 * @param max 数量，小于1时按1处理
+	 */
+	public void setMaxDevices(int max){
+		if(max < 1){
+			max = 1;
+		}
+		maxDevices = max;
+	}
+
+	/**
+	 * @return 最多同时连接的灯的数量
+	 */
+	public int getMaxDevices(){
+		return maxDevices;
 	}
 	
 	/**
@@ -826,8 +852,20 @@
 			if(status == BluetoothGatt.GATT_SUCCESS){
 					Log.d(TAG, "LeService->onServicesDiscovered Gatt = "+gatt);
 					int id = setmMapIdAddress(gatt.getDevice().getAddress());
-					//设备过多
+					//设备过多：释放这个灯并通知界面
 					if(id==0){
+						System.out.println("连接的灯已达上限"+maxDevices);
+						String address = gatt.getDevice().getAddress();
+						Integer oldId = mMapGattId.remove(gatt);
+						if(oldId != null){
+							mMapIdGatt.remove(oldId, gatt);
+						}
+						if(mMapAddrGatt.get(address) == gatt){
+							mMapAddrGatt.remove(address);
+						}
+						serviceBroadcastError(ERROR_TOO_MANY_DEVICES, address);
+						disconnectPeripheral(gatt);
+						gatt.close();
 						return ;
 					}
 					addGattImgVid(gatt.getDevice(), gatt, id);
@@ -850,13 +888,15 @@
 			}
 			int id=1;
 			
-			for ( id=1; id < 10; id++) {
+			int max = maxDevices;
+			for ( id=1; id <= max; id++) {
 				System.out.println("当前ID="+id);
 				if(mMapIdAddress.get(id)==null){
 					break;
 				}
 			}
-				if(id==9){
+				//已连接的灯达到上限（降低上限后原有的灯仍保留其ID）
+				if(id>max || mMapIdAddress.size()>=max){
 					return 0;
 				}
 				mMapIdAddress.put(id, adress);
@@ -968,6 +1008,18 @@
 		
 	};
 
+	/**
+	 * 发送错误广播
+	 * @param reason 错误原因，放在EXTRA_STATUS
+	 * @param address 设备地址
+	 */
+	private void serviceBroadcastError(int reason, String address){
+		Intent i = new Intent(ACTION_ERROR);
+		i.putExtra(EXTRA_STATUS, reason);
+		i.putExtra("address", address);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+
 	private void serviceBroadcastUpdate(String action){
 		Intent i = new Intent(action);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -1110,7 +1162,7 @@
 	}
 /**退出所有设备的连接*/
 	public  void disConectedAll(){
-		BluetoothGatt [] gatts= new BluetoothGatt[10];
+		BluetoothGatt [] gatts= new BluetoothGatt[mMapAddrGatt.size()];
 		ledinfo.clear();
 		System.out.println("还有设备存在吗"+ledinfo.size());
 		int i=0;
